When a health listener is attached, the wrapped stream always passes each state value to the caller's listener first and to the health listener second. Code that wants health tracking to see a state change before the rest of the caller reacts to it has no way to ask for that. If the caller's listener throws, the health listener never sees the value at all.

The transport and the streams it wraps should let the user choose that order when the transport is built. Health listener first should be one choice. The current order must remain the default for existing constructors.

Today the transport's a() reads a health listener from the arguments. It asks the delegate for a stream. If the listener is present and the stream's attributes do not yet carry J_2.d, it returns a HealthCheckingStream built with that stream and listener. Inside the stream, h() hands the delegate a new J_2.k_2 whose a(n_2) calls the caller's listener and then HealthCheckingStream.this.listener with the same value. The comment there states that order outright. Nothing in either class can change it: the transport's only constructor takes the delegate, and the stream's only constructor takes the delegate and the listener.

The order matters in two ways. First, a caller listener may act on a state change right away, for example by starting work on a stream that has just become ready. The health listener then learns of the change only after that work has begun. Second, the two calls are plain sequential calls with no guard. If the caller's listener throws, the health listener is skipped for that value. A user who treats health tracking as the more important consumer has no way to put it first.

I want the choice made once, when the transport is built, and then carried into every stream that transport wraps. Making it a property of the transport fits how the code already works. The transport is the only place that creates HealthCheckingStream instances in this file, and it already decides whether to wrap at all. A per-call choice through the arguments would mean reading yet another value out of J_2.b_2, whose shape I should not change. A per-stream setter would let two h() registrations on one stream behave differently, which is confusing for no gain.

The change itself is small. HealthCheckingTransport gets a public final boolean healthListenerFirst and a second constructor that takes it. The existing one-argument constructor delegates with false, so every present caller keeps the current order. In a(), the wrap passes that flag along. HealthCheckingStream gets the same pattern: a public final boolean listenerFirst, a three-argument constructor that does the existing null checks and stores the flag, and the old two-argument constructor forwarding false. Nothing is renamed and no signature is removed, so code that builds either class today still compiles and behaves the same.

In h(), the anonymous J_2.k_2 branches on listenerFirst. When it is set, it calls HealthCheckingStream.this.listener first and then the caller's listener. Otherwise it keeps today's order. I keep the explicit HealthCheckingStream.this.listener qualification, because the parameter named listener shadows the field, exactly as it does now. The comment above the calls currently says the caller's listener runs first. That would be false once the flag exists, so I rewrite it to describe both orders. The file header also describes how values are passed on, so it gets a sentence about the order and the default.

Here is a concrete case. A caller listener L and a health listener H, with a value v delivered by the delegate. Under the present lines, a stream built by the one-argument transport calls L(v), then H(v). Under the new lines, the one-argument transport still gives L(v), then H(v). A transport built with healthListenerFirst set to true gives H(v), then L(v). If L throws on v, the present code never calls H. With the flag set, H has already run before L throws. The other side is also true: with the flag set, an exception thrown by H now stops L from seeing v. I do not try to catch anything in either order. Swallowing or rethrowing is a separate decision from ordering and would change what callers observe today.

Some things stay exactly as they are. The J_2.d check in a() does not change, so a stream already marked is still returned unwrapped whatever the flag says. The c() override still forces J_2.d to TRUE, so a wrapped stream is never wrapped a second time. The flag does not show up in the attributes, because nothing needs to read it back from there, and adding a key would change what c() returns to callers.

A test should build a transport with a fake delegate stream whose attributes lack J_2.d, and pass arguments whose a() returns a recording health listener. It should call h() with a recording caller listener, push one n_2 value through the listener the delegate received, and assert the call order. The default constructor should give caller then health. The flag set to true should give health then caller, and both should receive the identical value. A second test should make the first listener in each order throw and check that the second is not called. That pins down that no catching was added. A third test should check that the two-argument HealthCheckingStream constructor still uses the caller-first order.

@@ -3,7 +3,9 @@
  * a() asks the delegate for a stream. When the arguments carry a J_2.k_2 listener and the stream's
  * attributes lack the J_2.d key, a() returns a HealthCheckingStream around that stream. The
  * wrapper passes every n_2 value given to a listener set through h() on to the stored listener as
- * well. Its c() adds J_2.d = TRUE, so the same check never wraps that stream a second time.
+ * well. By default the caller's listener hears each value first; a transport built with
+ * healthListenerFirst set makes its streams notify the stored health listener first instead.
+ * Its c() adds J_2.d = TRUE, so the same check never wraps that stream a second time.
  */
 package delegates;
 
@@ -17,9 +19,15 @@
 
 public final class HealthCheckingTransport extends DelegatingTransport {
     public final J_2.e_2 delegate;
+    public final boolean healthListenerFirst;
 
     public HealthCheckingTransport(J_2.e_2 transport) {
+        this(transport, false);
+    }
+
+    public HealthCheckingTransport(J_2.e_2 transport, boolean healthListenerFirst) {
         delegate = transport;
+        this.healthListenerFirst = healthListenerFirst;
     }
     @Override
     public final J_2.e_2 delegate() {
@@ -36,7 +44,7 @@
             Xf.a_2.b_2<Boolean> key = J_2.d;
             // A stream whose attributes already hold J_2.d is returned as it is.
             if (stream.c().a.get(key) == null) {
-                return new HealthCheckingStream(stream, hcListener);
+                return new HealthCheckingStream(stream, hcListener, healthListenerFirst);
             }
         }
         return stream;
@@ -45,12 +53,18 @@
     public static final class HealthCheckingStream extends DelegatingStream {
         public final J_2.i_2 delegate;
         public final J_2.k_2 listener;
+        public final boolean listenerFirst;
 
         public HealthCheckingStream(J_2.i_2 delegate, J_2.k_2 listener) {
+            this(delegate, listener, false);
+        }
+
+        public HealthCheckingStream(J_2.i_2 delegate, J_2.k_2 listener, boolean listenerFirst) {
             z_2.s(delegate, "delegate");
             this.delegate = delegate;
             z_2.s(listener, "healthListener");
             this.listener = listener;
+            this.listenerFirst = listenerFirst;
         }
         @Override
         public final J_2.i_2 delegate() {
@@ -62,10 +76,16 @@
                 new J_2.k_2() {
                     @Override
                     public final void a(n_2 transportReady) {
-                        // The caller's listener runs first, then the stored health listener, each
-                        // with the same value.
-                        listener.a(transportReady);
-                        HealthCheckingStream.this.listener.a(transportReady);
+                        // Both listeners get the same value. The caller's listener runs first
+                        // unless listenerFirst is set, in which case the stored health listener
+                        // runs first.
+                        if (listenerFirst) {
+                            HealthCheckingStream.this.listener.a(transportReady);
+                            listener.a(transportReady);
+                        } else {
+                            listener.a(transportReady);
+                            HealthCheckingStream.this.listener.a(transportReady);
+                        }
                     }
                 });
         }
